The share screen gives almost no feedback about what happened to a post. When the native share dialog is used, its result is thrown away: a completed post leaves the screen open and an error is silent. A direct photo upload only flashes a "Sending..." toast, a second tap while it runs can start another upload of the same photo, and a failure says nothing about why. Sharing should show progress while uploading, block repeated uploads, close the screen after a post made through either path, and show the reason when sharing fails.

Sharing ends in one of two places. When canPresentShareDialog is true, postStatusUpdate builds the native dialog and hands the pending call to uiHelper. The result later comes back through onActivityResult to dialogCallback, and both of its methods are empty today. Otherwise, with a loaded user and publish permission, postStatusUpdate shows a long "Sending..." toast, builds an upload request for bitmap with the typed message, and fires it asynchronously. The reply lands in uploadPhotoRequestCallback, which either toasts facebook_successfully_posted_post and finishes, or toasts "failed to upload image".

Each path has a gap. With the dialog, a user who posts comes back to the same screen with the same photo and message. Nothing says the post went through, so tapping share again looks like the natural next step. An error from the dialog disappears silently. With the upload, the toast is the only sign of work in flight. Nothing stops the share button from running postStatusUpdate again before the first request returns, and each run builds and executes its own request. When the upload fails, the Response usually carries a FacebookRequestError, but the callback only looks at the graph object and reports the same fixed sentence whatever the cause.

For the dialog I want onComplete to act only when the result bundle says the dialog completed and the completion gesture is "post". In that case it does exactly what a successful upload does: the success toast and finish(). A "cancel" gesture leaves the screen alone. So does a completed result without a gesture, which the dialog can return when it cannot tell whether the user posted. A missing bundle is treated the same way. I would rather leave the screen open after a post that really happened than close it after a cancel. onError reports "failed to share", followed by the exception's message when there is one.

I move the two outcomes into small helpers, onShareSucceeded and showShareFailure. The upload callback and the dialog callback then share one success behaviour, and both failures show the same shape of message: a short summary, plus ": " and the detail when the detail is not empty. An empty or missing detail leaves the summary on its own. That keeps the upload failure text identical to today's "failed to upload image" whenever the error carries no message. The failure toast stays LENGTH_SHORT like the current one.

For progress, a non-cancelable indeterminate ProgressDialog with the same "Sending..." text replaces the toast. It stays up until the request callback runs, where today's toast disappears after a fixed time whether or not the request has finished. The dialog reference also tells me whether an upload is running, so I do not need a separate boolean. A non-null uploadProgress means a request is in flight.

The double upload is blocked in two ways. The guard in postStatusUpdate becomes bitmap != null && uploadProgress == null, so a second run during an upload does nothing. That matters because a queued tap can still reach the button before the modal dialog is attached to the window. The share button is also disabled while uploading. updateUI sets it enabled only when uploadProgress is null, so an onResume refresh during an upload keeps it disabled rather than switching it back on.

When the callback runs, it first clears the progress state. It dismisses the dialog if it is still showing, sets the field to null and re-enables the button. Only then does it look at the response. On failure the user can try again right away, which matches the existing comment that a failed upload leaves the screen open for another try.

Where should the second tap be stopped? One option is to do it in performPublish or in the click listener. But performPublish also runs the dialog path, and handlePendingAction can call postStatusUpdate from session and user callbacks, not only from a tap. Guarding in postStatusUpdate, right where the request is built, covers every caller. Another option is to leave the pendingAction machinery to take care of it. That does not work: handlePendingAction resets pendingAction to NONE before running the action, so nothing there remembers that an upload is already running.

A showing dialog has to be dismissed before the activity goes away, or the window leaks. onDestroy therefore dismisses uploadProgress and clears it after the helper is told. If the request then completes on the destroyed instance, finishUploadProgress finds the field null and skips the dismiss. It only re-enables a button that is no longer on screen. The toast and finish() that follow are probably harmless on a finished activity.

Some things this does not cover. An upload that is running when the activity is recreated is not carried over, so the new instance starts with uploadProgress null and would allow another upload. The request callback is also bound to the old instance. Handling that would mean keeping the in-flight state in the saved state or outside the activity, which is a larger change. I leave the pendingAction bundle format as it is.

The dialog path still shares only the fixed name and link from createShareDialogBuilder. That part does not change, and its comment stays true.

Take two examples. In the first, the native dialog returns a bundle where didComplete is true and the gesture is "post". Today the empty onComplete does nothing and the screen stays open with its prefilled message. With the change, the user sees facebook_successfully_posted_post and the activity finishes. If the bundle says "cancel" instead, the screen stays open both before and after the change. In the second, an upload comes back with no graph object and an error whose message reads "Invalid token". Today the user sees "failed to upload image". With the change, the user sees "failed to upload image: Invalid token", the progress dialog is gone and the share button is enabled again.

The imports need android.app.ProgressDialog and com.facebook.FacebookRequestError. A few comments become false and need mending: the Javadoc on dialogCallback, which says both outcomes are ignored, the Javadoc on uploadPhotoRequestCallback about the failure toast, and the inline comment on the upload guard. LostSendAlertActivity still starts the activity with the same intent, and the test still opens it through the same button. Nothing about construction changes.

A test should check four things. While an upload is in flight, a second postStatusUpdate does not execute another request and the share button is disabled. After the callback, with either outcome, the dialog is dismissed and the button is enabled again. A dialog result with gesture "post" finishes the activity, while "cancel", a missing gesture or a null bundle does not. A failed response with an error message puts that message after the summary, and one without an error shows exactly "failed to upload image".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -107,6 +109,12 @@
     private PendingAction pendingAction = PendingAction.NONE;
 
     /**
+     * Shown while a photo upload runs. Non-null means an upload is in flight, so further share
+     * taps are ignored until the request callback clears it.
+     */
+    private ProgressDialog uploadProgress;
+
+    /**
      * Given to UiLifecycleHelper so that session state changes reach onSessionStateChange.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -117,15 +125,27 @@
     };
 
     /**
-     * Given to the helper for share dialog results; both outcomes are accepted without any action.
+     * Given to the helper for share dialog results. A confirmed post closes the screen like a
+     * successful upload does, a cancel or an unknown gesture leaves it open, and an error is
+     * reported to the user.
      */
     private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+            showShareFailure("failed to share", error != null ? error.getMessage() : null);
         }
 
         @Override
         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+            if (data == null || !FacebookDialog.getNativeDialogDidComplete(data)) {
+                return;
+            }
+            // The gesture is "post" or "cancel"; without one it cannot be told whether the user
+            // posted, so the screen stays open.
+            String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+            if ("post".equals(gesture)) {
+                onShareSucceeded();
+            }
         }
     };
 
@@ -280,6 +300,8 @@
         if (enableButtons || canPresentShareDialog) {
             loginButton.setVisibility(View.GONE);
             shareButton.setVisibility(View.VISIBLE);
+            // Stays disabled while an upload is in flight, even when a resume refreshes the UI.
+            shareButton.setEnabled(uploadProgress == null);
             // The listener is replaced on each refresh, so a tap triggers one publish.
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,9 +354,11 @@
             FacebookDialog shareDialog = createShareDialogBuilder().build();
             uiHelper.trackPendingDialogCall(shareDialog.present());
         } else if (user != null && hasPublishPermission) {
-            // No request is made when no bitmap could be decoded.
-            if (bitmap != null) {
-                Toast.makeText(this, "Sending...", Toast.LENGTH_LONG).show();
+            // No request is made when no bitmap could be decoded, or while an earlier upload is
+            // still running, so repeated taps cannot post the same photo twice.
+            if (bitmap != null && uploadProgress == null) {
+                uploadProgress = ProgressDialog.show(this, null, "Sending...", true, false);
+                shareButton.setEnabled(false);
                 Request imageRequest = Request.newUploadPhotoRequest(Session.getActiveSession(), bitmap, uploadPhotoRequestCallback) ;
                 // The upload request's own parameters get a message entry, so the text from
                 // shareStory is sent with the photo.
@@ -429,25 +453,51 @@
     }
 
     /**
-     * A non-empty string id in the response means the photo was posted, and the screen closes. A
-     * missing, non-string or empty id shows a failure toast and leaves the screen open for another
-     * try.
+     * The progress dialog is closed first in every case. A non-empty string id in the response
+     * means the photo was posted, and the screen closes. A missing, non-string or empty id shows a
+     * failure toast, with the request error's message when there is one, and leaves the screen
+     * open for another try.
      */
     private Request.Callback uploadPhotoRequestCallback = new Request.Callback() {
         @Override
         public void onCompleted(Response response) {
-            // A failed request carries no graph object
+            finishUploadProgress();
+            // A failed request carries no graph object, but its error usually explains why
             GraphObject graphObject = response.getGraphObject();
             Object graphResponse = graphObject != null ? graphObject.getProperty("id") : null;
 
             if (graphResponse == null || !(graphResponse instanceof String) || TextUtils.isEmpty((String) graphResponse)) {
-                Toast.makeText(FacebookActivity.this, "failed to upload image", Toast.LENGTH_SHORT).show();
+                FacebookRequestError error = response.getError();
+                showShareFailure("failed to upload image", error != null ? error.getErrorMessage() : null);
             } else {
-                Toast.makeText(FacebookActivity.this, R.string.facebook_successfully_posted_post, Toast.LENGTH_SHORT).show();
-                FacebookActivity.this.finish();
+                onShareSucceeded();
             }
         }
     };
+
+    private void finishUploadProgress() {
+        if (uploadProgress != null) {
+            if (uploadProgress.isShowing()) {
+                uploadProgress.dismiss();
+            }
+            uploadProgress = null;
+        }
+        shareButton.setEnabled(true);
+    }
+
+    private void onShareSucceeded() {
+        Toast.makeText(this, R.string.facebook_successfully_posted_post, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Example: summary "failed to upload image" with detail "Invalid token" shows
+     * "failed to upload image: Invalid token"; an empty detail shows the summary alone.
+     */
+    private void showShareFailure(String summary, String detail) {
+        String message = TextUtils.isEmpty(detail) ? summary : summary + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     public void onPause() {
@@ -459,6 +509,11 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        // A progress dialog still attached to the window would leak once the activity is gone.
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
     }
 
     @Override
